The problem list always calls itself by the same fixed text. The CropDetailsActivity title is the problems_list string, and the count label is the crop_problems string plus the number of rows, whichever crop stage the list belongs to. Two stages with the same number of problems therefore look alike at the top of the screen.

Code that opens the list for a crop and stage should be able to supply its own text, shown in both the title and the count label. It must survive recreation of the fragment. Callers that supply nothing, or only blanks, must get today's texts.

The fragment writes its own name in two places, and both are fixed. In onResume, when the host is a CropDetailsActivity, it calls setTitle with getString(R.string.problems_list). In the observer it builds the label from getString(R.string.crop_problems), a space and the list size in brackets. Neither text depends on the crop or the stage, although newInstance receives both ids.

The caller cannot work around this cleanly from outside. If the activity sets a more specific title before the fragment resumes, onResume overwrites it. The same happens on every later resume, which probably includes coming back from the CropProblemFragment that a tap opens. The fragment decides the title, so the fragment has to be told which text to use.

The fragment has only ids and no name for the stage. I could ask the view model or the database for a name, but that would mean a second load and a title that changes once the result arrives. I would also have to guess which record holds the right name. The code that opens the list probably already knows what the user picked, so an optional text from the caller is the smaller and more honest solution.

That text belongs in the arguments bundle, next to cropid and cropNodeID. A public property set after construction would look simpler, but the system recreates fragments through the empty constructor and hands back only the arguments. With a property, the text would vanish after a rotation that recreates the fragment and the title would silently fall back to the default. With the bundle, the text comes back together with the two ids.

I add a third parameter, heading, to the two-id newInstance, with null as its default. CropDetailsActivity calls ProblemListFragment.newInstance(localCropId, localCropAgeId), and that call still compiles and still gets the default texts. I also mark the function with @JvmOverloads so that the two-Int signature continues to exist for any Java code that uses it. The newInstance without parameters sets no arguments, so its heading stays null and it is not affected.

A third key makes the repeated string literals more awkward. The present comment has to warn that the keys written in newInstance must match the keys read in onActivityCreated, which is a rule that only a reader can enforce. I give all three keys a private constant and use it on both sides, so the warning is no longer needed. The values "cropid" and "cropNodeID" stay exactly as they are, because a saved bundle, or code that fills the arguments by hand, may rely on them.

The heading is read in onActivityCreated together with the ids and kept in a field. That is early enough for both uses, because onResume runs after onActivityCreated, and the observer is bound to viewLifecycleOwner and cannot deliver a list before the view is started. Without a bundle the safe call gives null. With a bundle that lacks the key, getString gives null as well, unlike getInt, which gives 0. I extend the comment there so that this difference is stated.

Both places need the same decision, namely the caller's text if there is any and otherwise their own default. I put that into one private function, headingOrDefault, which takes the resource id of the default. The two defaults are different strings, so resolving a single default once and storing it would change one of the present texts. The function trims the text and treats an empty result as missing, so a blank name from a database does not leave the title empty or the label showing only a number in brackets.

Take ids 4 and 7 and a list of 3 nodes. Under the present lines the title is the problems_list string and the label is the crop_problems string followed by " (3)", and a caller has no way to ask for anything else. Under the new lines newInstance(4, 7) gives the same two texts. With newInstance(4, 7, "Flowering") the title becomes "Flowering" and the label becomes "Flowering (3)". With "  " as the third value, trimming leaves nothing and both defaults come back. An empty list with the heading "Flowering" gives "Flowering (0)", because the count is built exactly as before.

The title is still set only when the host is a CropDetailsActivity. In any other host the heading appears only in the count label, and that is one reason why I apply it there too instead of limiting it to the title. The call to setToolUIItems("none") has nothing to do with the text, so I leave it alone.

One limitation remains. The heading is a finished string, so if the device language changes, the recreated fragment shows the text that was stored earlier, while the defaults are resolved again from resources. A resource id as the parameter would avoid that, but it would rule out names that come from stored crop data, which is the most likely source here. I accept the limitation, and a caller can always open the list again with a fresh text.

A test should create the fragment in a CropDetailsActivity with a heading, and check both the title and the label for a list of known size. It should then recreate the activity and check both texts again, because the choice of the bundle rests on that. Two more cases should pin the fallback, one with the heading left out and one with only blanks, each expecting the two default strings. A last case should check that "cropid" and "cropNodeID" still carry the ids in the arguments.

@@ -3,6 +3,8 @@
  * model to load the list, and observes the view model's LiveData to fill the adapter and the count
  * label. Tapping a row replaces the content of frame_container with a CropProblemFragment for that
  * node. The no-argument newInstance sets no arguments, so that instance never starts a load.
+ * A caller may also pass a heading, which replaces the default text in both the activity title
+ * and the count label.
  */
 package com.syvovo.sativus.crops.diagnosideproblemlist
 
@@ -26,6 +28,8 @@
     private var adapter: ProblemListAdapter? = null
     private var cropId: Int? =null
     private var cropStageId: Int? =null
+    // Text given by the caller; null when the default texts are to be used.
+    private var heading: String? =null
 
     override fun getLayoutId(): Int {
         return R.layout.problem_list_fragment
@@ -34,18 +38,28 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onActivityCreated.
+        private const val ARG_CROP_ID = "cropid"
+        private const val ARG_CROP_STAGE_ID = "cropNodeID"
+        private const val ARG_HEADING = "heading"
+
         fun newInstance(): ProblemListFragment {
             return ProblemListFragment()
         }
 
         /**
-         * These argument keys must match the keys read back in onActivityCreated.
+         * Creates the list for one crop and stage.
+         *
+         * A [heading] is shown as the title of CropDetailsActivity and in front of the problem
+         * count. When it is null or blank, both places keep their default texts.
          */
-        fun newInstance(cropID: Int, cropStageId: Int): ProblemListFragment {
+        @JvmOverloads
+        fun newInstance(cropID: Int, cropStageId: Int, heading: String? = null): ProblemListFragment {
             val fragment = ProblemListFragment()
             val args = Bundle()
-            args.putInt("cropid", cropID)
-            args.putInt("cropNodeID", cropStageId)
+            args.putInt(ARG_CROP_ID, cropID)
+            args.putInt(ARG_CROP_STAGE_ID, cropStageId)
+            args.putString(ARG_HEADING, heading)
             fragment.arguments = args
             return fragment
         }
@@ -57,7 +71,9 @@
         // The title and toolbar are changed only when the host is CropDetailsActivity; other hosts
         // are left as they are.
         if(activity is CropDetailsActivity) {
-            (activity as CropDetailsActivity).setTitle(getString(R.string.problems_list))
+            // Set on every resume, so the caller's heading also returns after another screen
+            // has changed the title.
+            (activity as CropDetailsActivity).setTitle(headingOrDefault(R.string.problems_list))
             (activity as CropDetailsActivity).setToolUIItems("none")
 
         }
@@ -67,9 +83,10 @@
 
         val bundle = arguments
         // With no arguments bundle both ids stay null; with a bundle that lacks a key, getInt
-        // returns 0 instead.
-        cropId = bundle?.getInt("cropid")
-        cropStageId = bundle?.getInt("cropNodeID")
+        // returns 0 instead. The heading is null in both cases.
+        cropId = bundle?.getInt(ARG_CROP_ID)
+        cropStageId = bundle?.getInt(ARG_CROP_STAGE_ID)
+        heading = bundle?.getString(ARG_HEADING)
 
         // The adapter is attached before the observer is registered, so the first emitted list
         // always has an adapter to fill.
@@ -88,13 +105,22 @@
 
 
     /**
-     * A list of 3 nodes sets the label to the crop_problems string followed by " (3)".
+     * A list of 3 nodes sets the label to the crop_problems string followed by " (3)". A heading
+     * given by the caller takes the place of the crop_problems string.
      */
     private val problemsDataObserver = Observer<List<SativusCropNode>> { list ->
         adapter?.notifyWithData(list)
 
-        val problems = getString(R.string.crop_problems) + " (" + list.size + ")"
+        val problems = headingOrDefault(R.string.crop_problems) + " (" + list.size + ")"
         binding!!.itemCount.text = problems
+    }
+
+    /**
+     * Returns the trimmed heading given by the caller, or the string resource [defaultResId] when
+     * the heading is missing or blank.
+     */
+    private fun headingOrDefault(defaultResId: Int): String {
+        return heading?.trim()?.takeIf { it.isNotEmpty() } ?: getString(defaultResId)
     }
 
     override fun onItemClick(t: SativusCropNode) {
